An analytics event can report its label, but there is no way back from a label to its event. The built-in valueOf matches constant names, so it throws for "Home_scroll", a label we really send. There is also no way to get from an event to its _LT counterpart, or back, so each screen serving both has to spell out the pair itself. Please make both possible. An unknown label should give null rather than an exception, and an event without a counterpart should give itself back. Existing labels, names and order must stay as they are.

The enum works in one direction only. A caller picks a constant and reads its label from the text field through getName or toString. Nothing takes a label and returns the constant, and nothing says that two constants belong together, although the comments describe several of them as the same event with and without an _LT suffix.

The obvious stand-in for the first gap is valueOf, and it is a trap here. It compares constant names, and Home_Scroll carries the label "Home_scroll". Today valueOf("Home_scroll") throws IllegalArgumentException, while valueOf("Home_Scroll") succeeds with a string that is never reported. Code that trusts valueOf with labels works for every event whose name and label agree and then fails on the one where they do not.

The second gap matters wherever a screen serves both flavours. Home_City_Tap and Home_City_Tap_LT are unrelated constants as far as Java is concerned, so a caller that knows which flavour it is in has to write a conditional naming both, and repeat that for every event. A slip there sends a valid but wrong label, which no compiler or exception catches.

Both needs rest on the same thing, an index from label to constant. I add a private static map, BY_LABEL, and fill it in a static block from values(). It cannot be filled in the constructor, because an enum constructor is not allowed to refer to a non-constant static field of its own enum. By the time the static block runs, every constant exists and has its text set. After that the map is only read, so class initialization is enough to make it safe across threads.

The first new method, fromLabel, is a plain lookup in that map. It returns null for an unknown label instead of throwing the way valueOf does. A label is likely to come from stored or remote data, where an unfamiliar string is an ordinary case, and an analytics helper should not bring a screen down over it. The match is exact and case-sensitive, so fromLabel("Home_scroll") gives Home_Scroll and fromLabel("Home_Scroll") gives null. That second result looks odd at first, but it is right: no event reports that string.

For the pairs I considered passing the counterpart to the constructor, so that each _LT constant names its plain partner. That would be explicit, but Java forbids a forward reference from one enum constant to a later one, and Cityscreen_load_LT is declared before Cityscreen_load. Reordering the constants would get around it at the price of changing ordinal() and the order of values(), which is not worth it for a convenience. The suffix already expresses the relation, so deriving the partner from the label needs neither a second constructor nor any reordering.

The pairing goes through labels and not names, and the scroll event shows why. Home_scroll_LT without its suffix is "Home_scroll". As a constant name that does not exist, so a version built on valueOf would throw. As a label it belongs to Home_Scroll, so the lookup finds the right partner. In the other direction, the label of Home_Scroll plus "_LT" is "Home_scroll_LT", which is found as well, whereas the constant name plus the suffix would give "Home_Scroll_LT" and miss.

I make forLT take a boolean instead of offering two separate methods, because the caller most likely already holds a flag saying which flavour it is in. With the flag passed through, one expression covers both cases: Home_City_Tap.forLT(true) is Home_City_Tap_LT and Home_City_Tap.forLT(false) is Home_City_Tap itself. The first check returns the constant at once when it is already of the wanted kind, so calling the method twice with the same flag is harmless and can never produce a doubled suffix.

When no partner exists, forLT returns the constant it was called on. Cityscreen_scroll_LT is such a case: without the suffix it is "Cityscreen_scroll", which no constant carries, so forLT(false) gives Cityscreen_scroll_LT back. Returning null would force a check at every call site and invite a crash from getName() in the middle of a reporting call. The cost is that a missing partner is silent, so I expose isLT, which tells a caller that cares which kind it ended up with.

isLT looks only at the end of the label. There are labels such as LT_nudge_load that begin with the same letters without being the suffixed variant of anything, and a contains check on "LT" would sweep them in. Keeping the suffix in one constant, LT_SUFFIX, means the test, the appending and the stripping cannot drift apart.

Near matches stay unpaired on purpose. Home_offers_click_LT and Home_offer_click look related, but one says offers and the other offer, and I cannot tell from the labels alone whether they are meant to count the same action. Guessing would merge figures that somebody may read separately. If they turn out to be one event, that is a decision for whoever owns the reports, so I say in the comment on the _LT group that such labels are not pairs.

Several comments need mending along with the code. The header claims there is no shared state beyond the labels, which stops being true once the table exists. The comment on text calls it the only place an event's string is kept, while the map now uses the same string as a key. The note that renaming one constant leaves its partner alone still holds for names, but changing a label now breaks the pair, and that deserves saying where someone would make the change.

Nothing changes for present callers. ThankYouActivity passes AnalyticsEvents.Thank_you.getName() to setAnalytics, the other activities do the same with their own events, and getName keeps returning the stored text. One loose end is that text is package-private and not final, so another class in the package could in principle reassign it and leave the map out of date. I doubt anything does, but tightening the field could break such code, so that has to be checked separately before it is touched.

A test should walk over values() and assert that fromLabel(event.getName()) is the same constant each time. That pins down that labels are unique, since with a repeated label the later constant would win in the map and the earlier one would fail the assertion. Beyond that I would fix the scroll pair in both directions, the city-screen pair whose _LT half is declared first, Cityscreen_scroll_LT returning itself, LT_nudge_load answering false to isLT, and null for both an unknown label and a null argument.

@@ -2,10 +2,15 @@
  * Defines a fixed set of analytics event identifiers, each an enum constant paired with a string
  * label that getName and toString return. The label is passed once through the constructor and
  * kept in the text field. Both accessors read only that field, so the string a caller reports
- * comes from the constructor argument, not from the constant name. Callers just pick a constant
- * and read its label; there is no other shared state and no required call order.
+ * comes from the constructor argument, not from the constant name. Callers pick a constant and
+ * read its label, or go the other way with fromLabel; forLT moves between an event and its _LT
+ * counterpart. The only other shared state is a label table that is filled once while the enum is
+ * initialized and only read afterwards, so there is no required call order.
  */
 package com.fenlavik.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are listed in groups separated by blank lines. That listing order fixes each
@@ -32,7 +37,9 @@
      * Here the label differs from the constant name in case: Home_Scroll.name() gives
      * "Home_Scroll", while getName() and toString() give "Home_scroll".
      * AnalyticsEvents.valueOf("Home_scroll") therefore throws IllegalArgumentException, because
-     * valueOf matches constant names, not labels.
+     * valueOf matches constant names, not labels. Use fromLabel to look up a label:
+     * fromLabel("Home_scroll") returns this constant, while fromLabel("Home_Scroll") returns null
+     * because no event reports that string.
      */
     Home_Scroll("Home_scroll"),
     Home_FAQs_Viewall("Home_FAQs_Viewall"),
@@ -60,7 +67,11 @@
     /**
      * This group repeats several Home constants with an _LT suffix. Each is a separate constant
      * with its own label, so Home_City_Tap reports "Home_City_Tap" and Home_City_Tap_LT reports
-     * "Home_City_Tap_LT". Renaming one does not affect the other.
+     * "Home_City_Tap_LT". Renaming one constant does not affect the other, but changing the label
+     * of either one breaks the pair, because forLT matches labels that differ only by the suffix.
+     *
+     * Near matches are not pairs. Home_offers_click_LT has no counterpart, since the similar plain
+     * label is "Home_offer_click" and not "Home_offers_click".
      */
     Home_Load_LT("Home_Load_LT"),
     Home_scroll_LT("Home_scroll_LT"),
@@ -87,7 +98,11 @@
 
     /**
      * Cityscreen_load_LT and the later Cityscreen_load are distinct constants whose labels differ
-     * only by the suffix. Code that looks events up by label must compare the whole string.
+     * only by the suffix. fromLabel compares the whole string, so it never takes one for the
+     * other. forLT pairs them even though the _LT constant is declared first here, because
+     * declaration order plays no part in the pairing.
+     *
+     * Cityscreen_scroll_LT has no plain counterpart, so forLT(false) returns it unchanged.
      */
     Cityscreen_load_LT("Cityscreen_load_LT"),
     Cityscreen_scroll_LT("Cityscreen_scroll_LT"),
@@ -362,10 +377,29 @@
     chauffeur_location_submit("chauffeur_location_submit");
 
     /**
-     * Holds the label given to the constructor and is the only place an event's string is kept.
-     * Within this enum it is assigned only by the constructor.
+     * Holds the label given to the constructor. It is the source of the string an event reports
+     * and of its key in BY_LABEL. Within this enum it is assigned only by the constructor.
      */
     String text;
+
+    /**
+     * The ending that marks an _LT label. Only the end of a label counts, so LT_nudge_load, which
+     * merely starts with the same letters, is not an _LT event.
+     */
+    private static final String LT_SUFFIX = "_LT";
+
+    /**
+     * Maps each label to its constant. An enum constructor may not refer to a non-constant static
+     * field of its own enum, so the static block below fills the table once all constants exist.
+     * Labels must stay unique: a repeated label would hide the earlier constant.
+     */
+    private static final Map<String, AnalyticsEvents> BY_LABEL = new HashMap<>();
+
+    static {
+        for (AnalyticsEvents event : values()) {
+            BY_LABEL.put(event.text, event);
+        }
+    }
 
     /**
      * Enum constructors run once per constant when the enum class is initialized, so every
@@ -388,6 +422,47 @@
 
 
     /**
+     * Returns the constant whose label equals the argument, or null when no constant has that
+     * label. The comparison is exact and case-sensitive. Unlike valueOf, this matches the reported
+     * string and not the Java identifier, and it does not throw for an unknown value.
+     */
+    public static AnalyticsEvents fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+
+    /**
+     * Tells whether this event's label ends with the _LT suffix.
+     */
+    public boolean isLT() {
+        return this.text.endsWith(LT_SUFFIX);
+    }
+
+
+    /**
+     * Returns the _LT counterpart of this event when lt is true and the plain counterpart when it
+     * is false. An event that is already of the wanted kind, or that has no counterpart, is
+     * returned as it is, so the result is never null. For example, Home_Scroll.forLT(true) is
+     * Home_scroll_LT, and Home_scroll_LT.forLT(false) is Home_Scroll.
+     */
+    public AnalyticsEvents forLT(boolean lt) {
+        if (lt == isLT()) {
+            return this;
+        }
+
+        String label;
+        if (lt) {
+            label = this.text + LT_SUFFIX;
+        } else {
+            label = this.text.substring(0, this.text.length() - LT_SUFFIX.length());
+        }
+
+        AnalyticsEvents counterpart = fromLabel(label);
+        return counterpart != null ? counterpart : this;
+    }
+
+
+    /**
      * Overrides Enum.toString so that string concatenation, String.valueOf and formatting produce
      * the label rather than the constant name. For Home_Scroll, "" + Home_Scroll yields
      * "Home_scroll".
